When the app is online but the image list comes back empty, or the database read is cancelled, the exit screen shows a blank grid. The yes/no exit choice only appears after pressing back. It should appear right away, as it already does offline.

In the offline branch, onCreate makes exitlay visible immediately. The reason given there is that there is no data to wait for. The layout probably starts that panel hidden. The online branch has no such step. onDataChange fills the shared list, installs a new RecyclerViewAdapter and dismisses the dialog. onCancelled only dismisses the dialog and leaves the grid as it was. If DB_Uploaded_Images has no children, or the first read is cancelled, the user ends up where the offline user would be: nothing to browse. Yet the only way to the exit choice is the back key, which onBackPressed turns into showing exitlay. Nothing on screen suggests pressing back, so the screen looks stuck.

The fix is to apply the offline rule wherever the online path ends up with nothing to show. In onDataChange, after the list is rebuilt, I show exitlay when the list is empty. In onCancelled, I do the same when the list is still empty. I keep that condition because a cancellation after earlier successful snapshots leaves a populated grid the user can still browse, which matches the existing "grid stays as it was" behaviour. I do not show the panel after every load. Hiding the exit choice behind the grid looks deliberate, since the back key exists to reveal it. I also do not hide the panel again when data arrives later. Once the choice has been offered, taking it away mid-decision would be worse, and onBackPressed never hides it either.

Two comments need updating. The onCancelled comment would become false. The class header says only the offline case shows the panel straight away, so it must also name the empty and cancelled cases.

Examples: a snapshot with zero children currently sets an adapter over an empty list, dismisses the dialog and leaves exitlay untouched. With the change, exitlay also becomes visible. A snapshot with four children gives a four-item grid with exitlay untouched, both now and after the change. A test should drive the listener with an empty snapshot and with a cancellation and check exitlay's visibility. It should also check that a non-empty snapshot leaves the panel as the layout defines it. The existing back-press test is unaffected.

@@ -3,8 +3,8 @@
  * start screen, and either choice finishes this activity. When a network is connected, it also
  * fills a three-column grid with every entry stored under DB_Uploaded_Images in Firebase Realtime
  * Database, keeping a progress dialog up until the first snapshot or a cancellation arrives.
- * Offline, the exit panel is shown straight away. The back key only reveals that panel instead of
- * leaving.
+ * Offline, or when the load is cancelled or brings no entries, the exit panel is shown straight
+ * away. The back key only reveals that panel instead of leaving.
  */
 package com.telrivia.AndroidUpgrade;
 
@@ -106,12 +106,20 @@
                     // actions the adapter needs.
                     adapter = new RecyclerViewAdapter(getApplicationContext(), list,Upgrade_ExitActivity.this);
                     recyclerView.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        // Nothing to browse, so offer the exit choice at once, as offline does.
+                        exitlay.setVisibility(View.VISIBLE);
+                    }
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On cancellation the grid stays as it was; only the dialog is closed.
+                    // On cancellation the grid stays as it was. If it never received any items,
+                    // the exit choice is shown so the user is not left with an empty screen.
+                    if (list.isEmpty()) {
+                        exitlay.setVisibility(View.VISIBLE);
+                    }
                     progressDialog.dismiss();
                 }
             });
